The renewal-order screen always opens on its first tab, personal policies. Whoever opens it, for instance from something that concerns group or car insurance, has no way to say which tab should show first, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen ask for one of the three tabs. When no tab is asked for, or the requested one does not exist, the screen must open on the first tab as it does today, and existing callers must keep working unchanged. Opening on a requested tab must not count as the user switching tabs.

At present setupViewPager builds the adapter straight from buildTabs, hands it to the pager, calls setupIndicator and then registers the page listener. Nothing in that sequence picks a page, so a freshly created ViewPager sits at position 0, the 个险 tab. The class offers no input that could change this. RenewalOrderActivity creates the screen with the plain no-argument constructor, and someone who wants the car tab in front has nothing to pass.

What is needed is a small opening option, and the first question is how a caller names a tab. A raw position would be the shortest route, but it ties every caller to the order in which buildTabs happens to add its items. Each TabItem already carries a short code, "gx", "tx" or "cx", which identifies the tab independently of where it stands. I use those codes as the vocabulary and give them public names, TAB_PERSONAL, TAB_GROUP and TAB_CAR, so callers do not have to repeat bare strings. The values themselves stay exactly the same, because other code may well depend on them.

The policy type constants passed to SimplePolicyChildFragment are another candidate. I decide against them because they describe the query a tab runs, and a TabItem is not given the type as a field here; it only goes into the child fragment. Matching on the type would need an extra mapping beside the items, whereas the code already sits on each one.

The request has to survive the fragment being recreated by the system, which goes through the no-argument constructor. A constructor parameter or a setter that fills a field would lose the value at that point. Fragment arguments are kept and handed back, so a static newInstance puts the code in a Bundle, in the same manner as the child fragments are made. I declare no constructor, so the implicit one stays and RenewalOrderActivity's new RenewalOrderFragment() compiles and behaves as before, simply without arguments.

The place where the page is selected matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also want it after setupIndicator, because the tab strip is probably attached to the pager as a page listener there, and a selection made earlier could leave the strip highlighting the first tab while the pager shows another. When setCurrentItem changes the item before the first layout, ViewPager still notifies the listeners that are already registered, so the strip should follow; that is worth confirming on a device.

Equally, the selection has to come before the fragment's own listener is added. That listener exists to record tab changes, and a page chosen by the calling code is not something the user did. With the selection placed between setupIndicator and addOnPageChangeListener, the strip hears about it and the recording listener does not. Selecting afterwards and suppressing the event with a flag would achieve the same with more state to keep right.

Two inputs show the difference. For newInstance(RenewalOrderFragment.TAB_CAR) the argument is "cx"; findInitialPosition walks the items, passes "gx" at 0 and "tx" at 1, matches at 2, and the pager opens on 车险. Under the present lines there is no way to express that, and the result is always 0. For new RenewalOrderFragment() getArguments returns null, the method gives 0, the check for a position above 0 fails, and setCurrentItem is never called, so the default path through the pager is the one it takes now.

An unknown code, say "zz", matches no item and also yields 0. I prefer that to an exception: a caller with a stale or mistyped code still gets a usable screen. A null passed to newInstance ends up the same way, because getString returns null for it. Asking explicitly for TAB_PERSONAL likewise gives 0 and needs no selection.

State restoration deserves a thought, since the argument is still present when the view is rebuilt. ViewPager saves its current item and restores it after the view has been created, which is later than this setup. If someone opens on the car tab, moves to the personal tab and rotates the device, the saved position 0 should win over the requested 2. I therefore do not clear the argument or track whether it has been used, and leave the user's last position to the pager.

A test should pin down that each of the three codes opens its own tab, with the strip highlighting the same one, and that no arguments, a null code and an unknown code all open position 0. It should also check that opening on TAB_CAR records no tab event while a later tap does, and that a tab chosen by the user survives recreation when an opening tab had been requested. Comparing codes with position lookups also guards against someone reordering buildTabs later.

@@ -8,6 +8,7 @@
 package com.sollevia.wybx.module.me.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +43,29 @@
 public class RenewalOrderFragment extends BaseFragment {
 
     /**
+     * Tab codes, which also name the tab to open on in newInstance.
+     */
+    public static final String TAB_PERSONAL = "gx";
+    public static final String TAB_GROUP = "tx";
+    public static final String TAB_CAR = "cx";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor still opens on
+     * the first tab.
+     *
+     * @param tabCode one of the TAB_ codes; null or an unknown code opens the first tab
+     */
+    public static RenewalOrderFragment newInstance(String tabCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabCode);
+        RenewalOrderFragment fragment = new RenewalOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tab strip, which gets its navigator in setupIndicator.
      */
     @BindView(R.id.indicator)
@@ -68,19 +92,19 @@
 
         TabItem gxItem = new TabItem();
         gxItem.title = "个险";
-        gxItem.code = "gx";
+        gxItem.code = TAB_PERSONAL;
         gxItem.fragment = SimplePolicyChildFragment.newInstance(PolicyConstants.TYPE_PERSONAL, PolicyConstants.QUERY_RENEWAL_ORDER, R.layout.item_renewal_order_base);
         items.add(gxItem);
 
         TabItem txItem = new TabItem();
         txItem.title = "团险";
-        txItem.code = "tx";
+        txItem.code = TAB_GROUP;
         txItem.fragment = SimplePolicyChildFragment.newInstance(PolicyConstants.TYPE_GROUP,PolicyConstants.QUERY_RENEWAL_ORDER, R.layout.item_renewal_order_base);
         items.add(txItem);
 
         TabItem cxItem = new TabItem();
         cxItem.title = "车险";
-        cxItem.code = "cx";
+        cxItem.code = TAB_CAR;
         cxItem.fragment = SimplePolicyChildFragment.newInstance(PolicyConstants.TYPE_CAR, PolicyConstants.QUERY_RENEWAL_ORDER, R.layout.item_renewal_order_base);
         items.add(cxItem);
         return items;
@@ -89,9 +113,16 @@
     private void setupViewPager() {
         // The adapter is set before setupIndicator runs, since getTitleView dereferences
         // pagerAdapter directly.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), buildTabs());
+        ArrayList<TabItem> items = buildTabs();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
         setupIndicator();
+        // Selected after the strip is linked, so that it follows, and before the listener below is
+        // added, so that opening on a tab is not recorded as the user changing tabs.
+        int initialPosition = findInitialPosition(items);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +142,24 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the tab asked for in newInstance, or 0 when none was asked for or its code
+     * matches no tab.
+     */
+    private int findInitialPosition(ArrayList<TabItem> items) {
+        Bundle args = getArguments();
+        String tabCode = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (tabCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tabCode.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupIndicator() {
